In a list that scrolls on one axis only, a move starts a scroll as soon as it is no steeper than 45 degrees. When such a list sits inside a scroller on the other axis, slightly diagonal swipes get stolen. Callers need a way to require a clearer dominant direction.

On a move that is not yet a drag, onInterceptTouchEvent compares dx and dy from the recorded origin. For a horizontal-only layout manager it starts a scroll when Math.abs(dx) is over mTouchSlop and Math.abs(dx) >= Math.abs(dy). The vertical check mirrors this. The threshold is fixed at a plain "larger or equal", so a swipe at exactly 45 degrees still counts as horizontal. A horizontal carousel nested in a vertical feed therefore often takes gestures that the user meant as vertical scrolls. Nothing can tighten that today.

I want a ratio by which the movement along the scrollable axis must exceed the movement along the other axis. It defaults to 1 so current behaviour stays the same, and callers set it through a setter with a getter beside it. The ratio only multiplies the cross-axis distance in the dominance part of each condition. The slop test and the "both axes scroll" shortcut stay as they are. Another way would be to raise the slop instead, but that only delays the decision. It does not change which direction wins, so a diagonal swipe would still be taken once it travels far enough. Scaling the comparison addresses the angle itself.

Values below 1 would let the minor axis win, and NaN would make every comparison false. The setter rejects both with an IllegalArgumentException, using a negated ">= 1" test so that NaN is caught too. Multiplying an int by 1f gives the same result as the int comparison for pixel-sized values, so the default path is unchanged. The comment with the worked example needs a sentence about the ratio. A test should check that dx 30, dy 20 with slop 16 still starts a scroll at ratio 1, and that a too-small ratio throws.

Example on a horizontal-only list with slop 16 and ratio 1.5. dx 25, dy 20 starts a scroll today because 25 >= 20. With the new lines it is refused, because 25 < 30. dx 30, dy 20 starts a scroll either way, since 30 >= 30.

@@ -31,6 +31,22 @@
     public int mScrollPointerId = -1;
     public int mInitialTouchX;
     public int mInitialTouchY;
+    /**
+     * How many times larger the movement along a scrollable axis must be than the movement along
+     * the other axis when only that axis can scroll. 1 keeps the plain "larger or equal" test.
+     */
+    private float mAxisDominanceRatio = 1f;
+
+    public void setAxisDominanceRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        mAxisDominanceRatio = ratio;
+    }
+
+    public float getAxisDominanceRatio() {
+        return mAxisDominanceRatio;
+    }
 
     public FixHorScrollRecyclerView(Context context) {
         this(context, null);
@@ -93,12 +109,15 @@
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // In a list that scrolls only horizontally, with a slop of 16, dx 30 and dy 20
                     // start a scroll, while dx 20 and dy 30 do not because the vertical movement
-                    // is larger. When both axes can scroll, passing the slop on either axis is
-                    // enough.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                    // is larger. With mAxisDominanceRatio 1.5, dx 25 and dy 20 no longer start a
+                    // scroll because 25 is below 20 * 1.5. When both axes can scroll, passing the
+                    // slop on either axis is enough.
+                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
+                            && (Math.abs(dx) >= Math.abs(dy) * mAxisDominanceRatio || canScrollVertically)) {
                         startScroll = true;
                     }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop
+                            && (Math.abs(dy) >= Math.abs(dx) * mAxisDominanceRatio || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // RecyclerView's intercept is only called when startScroll is true, so a
